When a download completes, the progress button fills up and fades out at the same rate, so it is invisible by the time it reaches 100 and the user never sees a full bar. Let the progress visibly reach full and stand briefly before the button fades; a button that is already full should just fade as it does now.

The recommendation has the same problem. It is half visible while its space is only half open. When it opens, it should appear once there is room, and when it closes it should vanish before the space has gone. Total running times and final states must stay as they are.

Both update listeners tie everything they move to one number. ProgressUpdateListener reads animatedFraction, computes the progress from it and sets the alpha to 1f - fraction. ExpandUpdateListener reads animatedValue as a Float and uses it for the height, the bottom margin and the alpha. The properties therefore always start together and finish together, and that is the cause of the trouble in both animations.

The completion animation shows it most clearly. With oldProgress at 60, a fraction of 0.5 gives a progress of 80 and an alpha of 0.5, and a fraction of 0.9 gives 96 at an alpha of about 0.1. The progress is 100 only at fraction 1, where the alpha is 0. The one value that tells the user the download is complete is thus drawn on a fully transparent button, although filling the bar is half of what this listener is for.

The recommendation has a milder form of the same flaw. Take a height going from 0 to 200 and an alpha going from 0 to 1. At a value of 0.5 the height is 100 and the alpha is 0.5, so the content shows at half strength in half its room. On the way back the same state occurs again, with content still visible while its space is closing over it.

I want each property to have its own part of the run. A small private enum, AnimationStage, describes such a part by a start and an end, and its done function maps the overall fraction to the share of that part that is over. The result is clamped to 0 before the start and to 1 after the end. With one such function both listeners stay short, and the timing choices sit together with a name each instead of being scattered as arithmetic in two callbacks.

The obvious alternative is an AnimatorSet with one animator for the fill and another for the fade. That would move the work into the fragment, which creates these listeners and adds a ProgressEndListener to the fade. The page probably also holds on to a single animator so that it can be stopped, and a set would disturb that. Dividing the one existing run leaves constructors, registration and total duration alone. The price is that each part gets less time than before, so the duration the fragment picks should be looked at on a device, since it still has to be checked whether half of it is long enough for the fill.

For the button I choose FILL from 0 to 0.5 and FADE_FILLED from 0.6 to 1, which leaves a short pause at full. With oldProgress at 60, a fraction of 0.25 now gives 80 at alpha 1, and 0.5 gives 100, still at alpha 1. At 0.8 the progress stays at 100 and the alpha is about 0.5, and at 1 the alpha is 0 as before. The end points of the run match the present ones: 60 and opaque at the start, 100 and transparent at the end.

A button that already stands at 100 needs separate treatment. There is nothing to fill, so with the fixed windows it would sit motionless for the first 0.6 of the run and look stuck. For that case fadeStage is FADE_ONLY, which covers the whole run and gives the same alpha as 1f - fraction does today for fractions between 0 and 1. The progress formula needs no branch, because the difference to FULL_PROGRESS is 0 and the sum stays at 100.

For the recommendation the right part depends on the direction. If toAlpha is greater than fromAlpha, the content is appearing and its alpha moves in the second half; otherwise it is vanishing and the alpha moves in the first half. In the example above, a value of 0.5 now gives height 100 with alpha 0, and 0.75 gives height 150 with alpha 0.5. When closing from 200 to 0, a value of 0.25 gives height 150 with alpha 0.5, and from 0.5 on the content is invisible while the space finishes closing. I decide by the alphas and not by the heights, because the alpha is what is being staged. If both alphas are equal, the formula yields that constant whichever stage is picked. A run that starts at a partial alpha, probably after an interruption, also starts exactly at fromAlpha and ends at toAlpha.

Height and bottom margin keep following the raw value. The clamp has one side effect: if an interpolator ever overshoots, the alphas and the progress now stop at their end values, whereas the height still follows the overshoot as it does today. I consider that harmless, since an alpha or a percentage beyond its range has no useful meaning. The comments on both listeners and at the top of the file describe everything moving together or only a fade, so they have to say what happens now.

A test should drive each listener with an animator set to chosen fractions under a linear interpolator. For the button it should pin that the alpha is still 1 when the progress first reaches 100, that starting from 100 fades from the beginning, and that fraction 1 gives 100 and alpha 0. For the recommendation it should pin the alpha at 0, 0.5 and 1 in both directions, together with the unchanged height and margin at the same points.

@@ -1,7 +1,8 @@
 /*
  * The offline voice page's smaller parts: the delete popup's two actions, the link in the
  * wait-for-Wi-Fi tip, and the listeners of the recommendation's expand animation and of the
- * progress button's fade once a download completes.
+ * progress button's fill and fade once a download completes. Both animations run in stages, so
+ * that what matters at each moment can be seen.
  */
 package offlinevoice
 
@@ -18,6 +19,9 @@
 import com.bytedance.android.input.fragment.settings.offlinevoice.OfflineVoiceViewModel
 import com.bytedance.android.input.speech.offline_model.api.OfflineModel
 import logging.ModelLogger
+
+/** The progress of a completed download, in percent. */
+private const val FULL_PROGRESS = 100
 
 /** Confirmed: the enabled model is deleted. */
 class DeleteConfirmAction(private val model: OfflineModel, private val fragment: OfflineVoiceFragment) : () -> Unit {
@@ -46,7 +50,31 @@
     }
 }
 
-/** Moves the recommendation's height, bottom margin and alpha along with the animation. */
+/** The part of an animation in which one property moves, from [start] to [end] of the whole run. */
+private enum class AnimationStage(private val start: Float, private val end: Float) {
+    /** The recommendation shows once half of its room is open. */
+    APPEAR(0.5f, 1f),
+
+    /** The recommendation vanishes while at least half of its room is left. */
+    DISAPPEAR(0f, 0.5f),
+
+    /** The button's progress runs to full. */
+    FILL(0f, 0.5f),
+
+    /** The button fades after it has stood at full progress for a moment. */
+    FADE_FILLED(0.6f, 1f),
+
+    /** The button was full from the start, so its fade takes the whole run. */
+    FADE_ONLY(0f, 1f);
+
+    /** The share of this stage that is over at [fraction] of the run: 0 before it, 1 after it. */
+    fun done(fraction: Float): Float = ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * Moves the recommendation's height and bottom margin along with the animation. Its alpha moves in
+ * the second half when it appears and in the first half when it vanishes.
+ */
 internal class ExpandUpdateListener(
     private val page: OfflineVoicePage,
     private val fromHeight: Int,
@@ -56,6 +84,8 @@
     private val fromAlpha: Float,
     private val toAlpha: Float,
 ) : ValueAnimator.AnimatorUpdateListener {
+    private val alphaStage = if (toAlpha > fromAlpha) AnimationStage.APPEAR else AnimationStage.DISAPPEAR
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val fraction = animation.animatedValue as Float
         page.containerParams().apply {
@@ -63,7 +93,7 @@
             bottomMargin = fromBottom + ((toBottom - fromBottom) * fraction).toInt()
             page.recommendation.layoutParams = this
         }
-        page.recommendation.alpha = fromAlpha + (toAlpha - fromAlpha) * fraction
+        page.recommendation.alpha = fromAlpha + (toAlpha - fromAlpha) * alphaStage.done(fraction)
     }
 }
 
@@ -75,13 +105,20 @@
     }
 }
 
-/** Fills the progress from where it stood to full while the button fades. */
+/**
+ * Fills the progress from where it stood to full, lets the full button stand for a moment and then
+ * fades it. A button that is already full only fades.
+ */
 internal class ProgressUpdateListener(private val oldProgress: Int, private val page: OfflineVoicePage) :
     ValueAnimator.AnimatorUpdateListener {
+    private val fadeStage =
+        if (oldProgress < FULL_PROGRESS) AnimationStage.FADE_FILLED else AnimationStage.FADE_ONLY
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val fraction = animation.animatedFraction
-        page.primaryAction.setProgress(oldProgress + ((100 - oldProgress) * fraction).toInt())
-        page.primaryAction.alpha = 1f - fraction
+        val filled = AnimationStage.FILL.done(fraction)
+        page.primaryAction.setProgress(oldProgress + ((FULL_PROGRESS - oldProgress) * filled).toInt())
+        page.primaryAction.alpha = 1f - fadeStage.done(fraction)
     }
 }
 
